Service records carry their service and created dates only as the full strings received, so every screen that wants just the day has to shorten the text itself and breaks when the service date is absent. Let a record supply the day alone for either date, giving empty text when there is none. The full strings must stay available exactly as they are.

The record stores createdon and servicedate as plain strings, and the comment above them says that nothing here parses or checks their format. That is a sound rule for storage, but it leaves the commonest display need to others. Both the bill detail screen and the bill list screen take the service date, test whether it is longer than 10 characters, and cut it to the first 10 if so. The same expression lives in two places, and each calls length() on the value straight away, so a record whose service date never arrived ends in a NullPointerException instead of a blank label.

The knowledge that the day occupies the first ten characters belongs beside the two fields, so I put it there as DAY_LENGTH and add serviceDay() and createdDay(), both going through one private dayOf(). Trimming in setServicedate would be shorter, but it would throw away the time for anyone who reads the full string, and a converter that fills fields directly would probably bypass it. Parsing with SimpleDateFormat would force me to fix a format that the record deliberately does not promise, and to decide what a failed parse means. A plain cut keeps the leniency the screens already have.

Take a service date of "2018-03-05 14:20:00", which is 19 characters. Today the record can only hand that over whole; serviceDay() gives "2018-03-05". With "2018-03-05", exactly 10 characters, the comparison is strictly greater than, so the string comes back untouched. A null date gives "", which a text view shows as blank. The cut does have a limit: "2018-3-5 08:00:00" would become "2018-3-5 0", because dayOf() counts characters and does not understand dates. That is the same result the two screens produce now, and I would rather keep it than guess at formats.

I leave the get prefix off the new methods on purpose. They are derived values, not stored ones, and a converter that discovers properties through getters would otherwise probably write them out as extra entries whenever a record is serialised to text. The fields and setServicedate stay as they are, so existing callers get what they get today. The comment on the dates still holds in that no format is checked, but it should now mention that the day methods shorten a copy, so I extend it. Moving the two screens over to serviceDay() is a natural follow-up and is not needed for this to work.

A test should pin down a string longer than ten characters, one of exactly ten, a shorter one, an empty one and null, for both dates. It should also check that getServicedate() still returns the full string after serviceDay() has been called.

@@ -13,10 +13,16 @@
  */
 public class IncreaseDetailModel implements Serializable {
 
+    /**
+     * Number of leading characters of a received date string that hold the day.
+     */
+    private static final int DAY_LENGTH = 10;
+
     private String id;
     private String createdby;
     /**
      * Dates are kept as the strings received; nothing here parses or checks their format.
+     * createdDay() and serviceDay() return a shortened copy and leave these values whole.
      */
     private String createdon;
     private String servicedate;
@@ -85,6 +91,28 @@
         this.servicedate = servicedate;
     }
 
+    /**
+     * The day of the created date without the time, or an empty string if there is no date.
+     */
+    public String createdDay() {
+        return dayOf(createdon);
+    }
+
+    /**
+     * The day of the service date without the time, or an empty string if there is no date.
+     * Not named as a getter because it is derived and not a stored property.
+     */
+    public String serviceDay() {
+        return dayOf(servicedate);
+    }
+
+    private static String dayOf(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+    }
+
     public int getUnitprice() {
         return unitprice;
     }
